Storing an inserted OLE object's width and height relies on the deprecated Integer constructor and on an unexplained size limit of 400 written out separately for each dimension. Modernise this and state the limit once, so the two cannot drift apart. Stored sizes must stay the same.

When the handle reports an extent, the present code takes width and height as doubles, compares each with a literal 400, and wraps the truncated value with new Integer. That constructor has been deprecated since Java 9 and is marked for removal, so it brings compiler warnings now and could stop compiling on a later JDK. The literal is the other weak spot: it stands in two conditions and again in the comment above them, and nothing says that the three are meant to be the same number. Someone adjusting one dimension could easily miss the other.

I box with Integer.valueOf and give the limit a private named constant that both conditions use. Passing the bare int and relying on autoboxing would also work if setValue takes an Object, which it probably does, but the explicit call keeps the argument type exactly Integer without leaning on that. A helper taking the attribute name and the extent is another option, but for two short conditions it would mostly move the attribute names away from the place where they are easy to read. The comment should refer to the limit by name, otherwise the number would still be repeated there.

The comparison has to stay strict and the cast has to keep truncating. An extent of 350.7 by 520 stores width 350 and leaves height unset today, and it does exactly that afterwards. At the boundary, a width of 399.9 stores 399 and a width of exactly 400 stores nothing, both before and after. An int constant compared with a double is widened just as the literal is, so its type makes no difference.

The one subtle change is object identity: for small values such as 90, Integer.valueOf returns a shared instance where the constructor always makes a fresh one. That matters only to code comparing these attributes with ==, which is unlikely but worth a quick check. A test should pin down 399.9, 400 and a mixed case where only one dimension is under the limit, along with a null extent leaving both attributes unset.

@@ -43,6 +43,12 @@
     															WorksheetModelType.TEXT_FIELD,
     															WorksheetModelType.OUTPUT_REGION,
     															WorksheetModelType.SECTION };
+
+    /**
+     * Extent at which a dimension is no longer stored on the object. Applies to the width and the
+     * height separately.
+     */
+    private static final int EXTENT_LIMIT = 400;
 
     public WmiWorksheetInsertOleObject() {
     	super("Insert.Object");
@@ -104,18 +110,18 @@
 				attributes.setValue("object", viewData);
 				Dimension size = newHandle.getExtent();
 
-				// Only extents below 400 are stored as the object's width and height.
+				// Only extents below EXTENT_LIMIT are stored as the object's width and height.
 				if (size != null) {
 					// For example, an extent of 350.7 by 520 stores width 350, since the int cast
 					// truncates, and leaves height unset.
 					double width = size.getWidth();
 					double height = size.getHeight();
 					
-					if (width < 400) {
-						attributes.setValue("width", new Integer((int) width));
+					if (width < EXTENT_LIMIT) {
+						attributes.setValue("width", Integer.valueOf((int) width));
 					}
-					if (height < 400) {
-						attributes.setValue("height", new Integer((int) height));
+					if (height < EXTENT_LIMIT) {
+						attributes.setValue("height", Integer.valueOf((int) height));
 					}
 				}
 
